The review prompt has one test, and it covers only two starts: a start on the day of the first start and a start three days later, both with a conversation having asked for the rate panel. Three other situations go unchecked. The panel could be asked for too early but not yet due. Enough time could pass without any conversation asking for it. A start could follow a review that already ran. Each of these should be pinned down, so that a change to the prompt rule cannot make the app nag users or stop asking them without a test noticing.

The review test signs a user in with mainScreen and sets the should_show_rate_panel preference to true. It then starts the app again with startApp, takes the MainActivity that follows, reads its HomeFragment through shown and idles. On that first restart it expects no flow. reviewPending is false, the flag is still true, last_review_timestamp is 0, and reviewInfo is not null. It then moves first_start_timestamp three days back and starts again. Now it expects the flow to have run. The flag is false, a positive review time is stored, reviewPending is false, and reviewInfo is null because the flow's completion cleared it.

That covers the two ends of one path, where the panel was asked for and time is either too short or long enough. The rule has two inputs, though: the request flag and the age of the first start. The comments say the flow runs "two days after the first start" and that "a conversation asked for the rate panel". Nothing checks that the flag alone is not enough at an age between today and two days. Nothing checks that age alone is not enough without the flag. Nothing checks that the flow, once run, does not run again on the next start. A rule that ignored the request flag would pass the current test, and so would one that re-ran the flow on every start.

I want three more situations covered. The first is a request that is asked for but not yet due. I take an age of one day. That lies safely under two days however the app compares, whether it asks for at least two days or more than two, so the test does not depend on the exact boundary, which these lines do not give. The second is an old enough first start without any request. The third is a start after a completed flow.

Writing these as new tests would copy the same two lines several times: the cast of shown over next(startApp(), MainActivity.class), then idle. The existing test already repeats them. I want a small instance helper, restartedHome, that starts the app, takes the home page and idles before returning it. It has to be an instance method because idle and startApp are called unqualified, the way tapDrawerItem calls idle. The same goes for the millisecond arithmetic System.currentTimeMillis() - 3 * 24 * 3600 * 1000L. A second helper, daysAgo, returns now minus that many whole days. The day count times 24 times 3600 stays well inside int for the small counts used, and the final multiplication by 1000L makes the result long, so the value is the same as the present expression. For daysAgo(3) that is 259,200,000 ms back, as the existing comment states. daysAgo(1) is 86,400,000 ms back.

I use the helpers in the existing test too, so both restarts read the same way. That keeps every assertion it makes. The first restart still checks reviewPending, the flag, the zero timestamp and the non-null reviewInfo. The second still checks the cleared flag, the positive timestamp, reviewPending and the null reviewInfo. Only the comment explaining 3 * 24 * 3600 * 1000L has to change, because that expression no longer appears. I reword it to say three days before now, still giving the 259,200,000 ms.

The third situation fits best at the end of the existing test, which already leaves the app just after a completed flow. I read last_review_timestamp into a local and start again. Then I expect the flag to stay false, the stored time to equal the local exactly, and reviewPending to be false. I do not assert anything about reviewInfo after that third start. Whether a fresh HomeFragment asks the manager again when nothing is pending is not something these lines tell me, so an assertion there would only guess.

For the early request I write a separate test with its own account. It sets the flag to true and first_start_timestamp to daysAgo(1), then restarts. I expect the same outcome as on the first day: reviewPending false, the flag still true, last_review_timestamp 0. reviewInfo should probably be non-null, since the first-day start in the existing test gets an answer from the manager with the flag set, and a one-day age should take the same branch. Then the test moves the first start to daysAgo(3) and restarts again. The kept request should now run the flow: flag false, positive timestamp, reviewInfo null. That second half shows the flag survived the early start as a real pending request, not just a value nobody reads.

For the missing request I write another separate test. It sets the flag explicitly to false rather than relying on what a new user's preferences hold, sets the first start to daysAgo(3), and restarts. I expect reviewPending false, the flag still false and last_review_timestamp 0. I leave reviewInfo unasserted here as well. The existing test only shows the manager being asked when the flag is set, so whether it is asked without the flag is not something I can lean on. The test then sets the flag to true, as a conversation would, and restarts once more. Now both inputs hold and the flow should run, with the flag cleared and a positive review time. That makes clear the earlier quiet start was due to the missing request and not to something else in the setup.

For example, take the early-request test. With the flag true and first_start_timestamp at daysAgo(1), the first restart should leave should_show_rate_panel true and last_review_timestamp 0. After first_start_timestamp moves to daysAgo(3), the next restart should give should_show_rate_panel false and last_review_timestamp greater than 0. In the missing-request test, with the flag false and the first start at daysAgo(3), the restart should leave the flag false and the timestamp 0. Under the current lines neither input combination is started at all, so a rule that got either one wrong would pass.

Each new test signs in a distinct account on example.com, following the naming of the other tests, with nicknames in the same style. Preferences are probably reset between Robolectric tests, so each test sets the two inputs it depends on itself and does not inherit them. That is also why the missing-request test writes false rather than assuming it.

The existing test already starts the app twice after mainScreen. A third start in the same test and a second or third in the new ones go through the same startApp and next path, so nothing new is needed from the base class. next, startApp, mainScreen and idle are all called here already in the same way. No import changes: HomeFragment, AppGlobals and the assertion methods are already imported.

What the new cases pin down is the rule's shape: a request and an age past two days are both needed, and a completed flow does not repeat without a new request. They do not pin down the exact two-day boundary or any waiting period after a review. That is deliberate, since the lines state neither, and testing them would guess at the app's constants.

@@ -91,6 +91,21 @@
                 .putExtra("type", type).putExtra("data", data);
     }
 
+    /** Starts the app again and returns its home page once the start has run its course. */
+    private HomeFragment restartedHome() {
+        // HomeFragment decides on the review prompt as it starts, so idle lets that decision and
+        // the review manager's answer finish before the test looks at the page.
+        HomeFragment home = (HomeFragment) shown(next(startApp(), MainActivity.class));
+        idle();
+        return home;
+    }
+
+    private static long daysAgo(int days) {
+        // A time this many whole days before now, in milliseconds as the first_start_timestamp
+        // preference stores it.
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
     @Test
     public void theMainScreenShowsTheDrawerAndTheTabsAndLoadsThePerks() {
         MainActivity main = mainScreen("ms.main@example.com", "Mira");
@@ -360,8 +375,7 @@
         AppGlobals.setBooleanPref("should_show_rate_panel", true);
         // The app is started again so HomeFragment decides on the review prompt with the
         // preference already set.
-        HomeFragment home = (HomeFragment) shown(next(startApp(), MainActivity.class));
-        idle();
+        HomeFragment home = restartedHome();
         assertFalse(home.reviewPending);
         assertTrue(AppGlobals.getBooleanPref("should_show_rate_panel"));
         // The flow did not run: the flag stays set and no review time is stored.
@@ -370,16 +384,67 @@
         assertNotNull(home.reviewInfo);
 
         // Two days after the first start, the app's own manager runs the flow.
-        AppGlobals.setLongPref("first_start_timestamp", System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        // 3 * 24 * 3600 * 1000L is 259,200,000 ms, three days before now, so the first start now
-        // lies more than two days back.
-        home = (HomeFragment) shown(next(startApp(), MainActivity.class));
-        idle();
+        AppGlobals.setLongPref("first_start_timestamp", daysAgo(3));
+        // Three days before now is 259,200,000 ms back, so the first start now lies more than two
+        // days back.
+        home = restartedHome();
         assertFalse(AppGlobals.getBooleanPref("should_show_rate_panel"));
         // The run clears the flag and stores a review time after zero.
         assertTrue(AppGlobals.getLongPref("last_review_timestamp") > 0);
         assertFalse(home.reviewPending);
         // The flow ran to its end: its completion cleared the review info.
         assertNull(home.reviewInfo);
+
+        // The run cleared the flag, so a further start finds no request and runs no second flow:
+        // the stored review time stays the one the first run wrote.
+        long reviewed = AppGlobals.getLongPref("last_review_timestamp");
+        home = restartedHome();
+        assertFalse(AppGlobals.getBooleanPref("should_show_rate_panel"));
+        assertEquals(reviewed, AppGlobals.getLongPref("last_review_timestamp"));
+        assertFalse(home.reviewPending);
+    }
+
+    @Test
+    public void theReviewPromptWaitsUntilTwoDaysAfterTheFirstStart() {
+        mainScreen("ms.review.early@example.com", "Rita");
+        AppGlobals.setBooleanPref("should_show_rate_panel", true);
+        // One day after the first start is still too early, though a conversation asked for the
+        // rate panel.
+        AppGlobals.setLongPref("first_start_timestamp", daysAgo(1));
+        HomeFragment home = restartedHome();
+        assertFalse(home.reviewPending);
+        // The request is kept for a later start, and no review time is stored.
+        assertTrue(AppGlobals.getBooleanPref("should_show_rate_panel"));
+        assertEquals(0, AppGlobals.getLongPref("last_review_timestamp"));
+        // As on the first day, the manager answered and no flow has used the review info.
+        assertNotNull(home.reviewInfo);
+
+        // Once the first start lies three days back, the kept request runs the flow.
+        AppGlobals.setLongPref("first_start_timestamp", daysAgo(3));
+        home = restartedHome();
+        assertFalse(AppGlobals.getBooleanPref("should_show_rate_panel"));
+        assertTrue(AppGlobals.getLongPref("last_review_timestamp") > 0);
+        assertFalse(home.reviewPending);
+        assertNull(home.reviewInfo);
+    }
+
+    @Test
+    public void theReviewPromptNeedsAConversationToAskForIt() {
+        mainScreen("ms.review.unasked@example.com", "Rosa");
+        // The first start lies three days back, but no conversation asked for the rate panel.
+        AppGlobals.setBooleanPref("should_show_rate_panel", false);
+        AppGlobals.setLongPref("first_start_timestamp", daysAgo(3));
+        HomeFragment home = restartedHome();
+        // Age alone does not run the flow: the flag stays clear and no review time is stored.
+        assertFalse(home.reviewPending);
+        assertFalse(AppGlobals.getBooleanPref("should_show_rate_panel"));
+        assertEquals(0, AppGlobals.getLongPref("last_review_timestamp"));
+
+        // A conversation asking for the panel is what was missing: the next start runs the flow.
+        AppGlobals.setBooleanPref("should_show_rate_panel", true);
+        home = restartedHome();
+        assertFalse(AppGlobals.getBooleanPref("should_show_rate_panel"));
+        assertTrue(AppGlobals.getLongPref("last_review_timestamp") > 0);
+        assertNull(home.reviewInfo);
     }
 }
